Replaying a captured AddressFullScreenContent call is harder to check than it should be. The list of addresses is held as a plain Object and cast back on use, the change masks take a detour through locals called i, i2 and i3, and both the constructor signature and the forwarded call are single, very long lines. Many neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. Make the class simple to verify by eye, with no needless cast or detour. Callers, the stored values and what reaches the screen function must stay exactly the same.

This class has one job: hold the arguments of a screen call and make that call again when asked. Its only real risk is therefore that a value ends up in the wrong position. I want the code to make that risk easy to rule out, and at the moment three things in it get in the way without doing anything useful.

The first is the items field. It is declared as Object, while the constructor takes a List, so the type is thrown away on the way in and restored with a cast on the way out. The comment above the field exists only to explain why that cast is safe. If the field is simply a List, the compiler knows what the comment has to argue, and both the comment and the cast can go.

Nothing changes at run time from that. A list with two addresses is stored as the same reference and handed on as the same reference. A null is also fine today, because casting null to List succeeds, and it still travels through as null afterwards. The field stays public and final under the same name. Any code that reads it as an Object, or casts it to List itself, should still compile, since a List is an Object and a redundant cast is legal.

I keep the raw List and do not add an element type. The constructor takes a raw List now, and choosing a type argument would mean deciding what the screen function's own parameter declares. That is a separate question which would still have to be checked against that function, and it buys nothing for the problem at hand. The same reasoning applies to the raw function types in the constructor, which I leave as they are.

The second obstacle is the three locals for the masks. Each is assigned once, used once, and named i, i2 or i3, while the fields are changed, changed1 and changed2. To confirm that the second mask reaches the second mask position, a reader has to map changed1 to i2 and then find i2 near the end of a very long line. Writing each updateChangedFlags call directly at its position removes that mapping, and the field name then appears where the value is used.

The one subtle point there is that only the first mask has bit 0 set before normalizing. With changed at 6, the present code calls updateChangedFlags with 6 | 1, which is 7, and the new code does the same. With changed1 also at 6, both versions pass a plain 6. With changed at 7 the bit is already there and 7 goes in either way. The comment describing this moves next to the three mask arguments, so that nobody tidies the difference away by making them look alike.

Moving those calls into the argument list does shift when they run: Java evaluates arguments from left to right, so the captured fields are now read before the masks are normalized instead of after. The fields I touch here are final, so reading them earlier gives the same values. The three normalizing calls also keep their order among themselves. updateChangedFlags is a function from an int to an int, and I see no way for the new timing to be noticed.

The third obstacle is layout. The constructor has 25 parameters on one line and the forwarded call has 26 arguments on another, the extra one being the composer. Between them sit pairs that the compiler cannot tell apart: isEditable and isEnabled are both booleans, onCancel and onSave are both Function0, onEdit and onDelete are both Function1, and the last four integers are interchangeable as far as types go. One argument per line turns a check that needs counting into a comparison of two columns.

I consider bundling related arguments into small holder objects, for instance the callbacks or the masks, which would shorten both lists. I reject it because the constructor signature and the public fields are what other code is likely to use, and the values would only have to be unpacked again for a call that wants them separately. A record has a similar problem: its fields would be private, and it would bring its own equality, which is a change in behaviour nobody asks for.

I also look at the head of invoke, where the second argument is cast to Number and the resulting int is discarded. It looks like dead code, but it does reject a null or a value that is not a number. Tightening the parameter types would drop the null check and narrow a public method signature, so I leave those two statements alone. The composer local stays for the same reason: its cast comes first, and I see no gain in moving it.

The comments need to follow. The header says that invoking the object rebuilds the masks and then passes everything on, which describes two steps. Once normalization happens inside the argument list it is better described as a single pass. I also want the header to state the ordering rule, including the exception that the composer sits between contentSlot and changed, because that rule is what a maintainer must respect when an argument is added.

The comment on the mask fields gets one more sentence as well. With the separately named locals gone, it is worth stating that the fields hold the masks as they were received and that normalization happens only during the call. Otherwise someone may be tempted to normalize in the constructor, which would alter what the public fields contain. A stored changed of 6 should still read as 6 from the field, even though 7 is what goes into updateChangedFlags.

A test that protects this should build the object with a distinct value in every position, including opposite booleans for isEditable and isEnabled and a different instance for each callback, and check that each one arrives at the matching parameter. It should also use different numbers for the four integers, confirm that only the first mask gains bit 0, and confirm that defaults arrives unmodified. A null items value is a cheap extra case. The return value remains Unit.INSTANCE, so one assertion covers that.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one call to ComposeScreens.AddressFullScreenContent so the Compose
  * runtime can run that call again with a new composer when the scope restarts. Invoking it ignores
- * the incoming integer and rebuilds the three change masks through updateChangedFlags. It then
- * passes all captured values, the masks and the defaults mask straight through in the order the
- * screen function takes them.
+ * the incoming integer and passes all captured values on in the order the screen function takes
+ * them, normalizing the three change masks with updateChangedFlags on the way.
+ *
+ * The fields, the constructor and the forwarded call list the arguments in the same order, one per
+ * line; the call only adds the composer between contentSlot and changed. Keep them in step, because
+ * neighbours of the same type can be swapped without a compile error.
  */
 package address2;
 
@@ -41,11 +44,7 @@
 
     public final UserAddress selectedAddress;
 
-    /**
-     * Typed as Object although the constructor only accepts a List, so the cast back to List at
-     * the call always succeeds.
-     */
-    public final Object items;
+    public final List items;
 
     public final String subtitle;
 
@@ -79,7 +78,8 @@
 
     /**
      * The three change masks are kept in the order changed, changed1, changed2 and feed the screen
-     * function's first, second and third mask parameters.
+     * function's first, second and third mask parameters. The fields hold them as received; they
+     * are normalized only in invoke.
      */
     public final int changed;
 
@@ -96,16 +96,64 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // Only the first mask gets bit 0 set before normalizing; the other two go through as
-        // stored. For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        final int i2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        final int i3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        ComposeScreens.AddressFullScreenContent(isCompact, title, source, language, selectedAddress, (List)items, subtitle, isEditable, isEnabled, actionLabel, event, onSelect, onCancel, onSave, onEdit, onDelete, onAdd, onDismiss, leadingSlot, trailingSlot, contentSlot, composer, i, i2, i3, defaults);
+        ComposeScreens.AddressFullScreenContent(
+                isCompact,
+                title,
+                source,
+                language,
+                selectedAddress,
+                items,
+                subtitle,
+                isEditable,
+                isEnabled,
+                actionLabel,
+                event,
+                onSelect,
+                onCancel,
+                onSave,
+                onEdit,
+                onDelete,
+                onAdd,
+                onDismiss,
+                leadingSlot,
+                trailingSlot,
+                contentSlot,
+                composer,
+                // Only the first mask gets bit 0 set before normalizing; the other two go in as
+                // stored. For example, a stored changed of 6 becomes 6 | 1 = 7 before the call.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                defaults);
         return Unit.INSTANCE;
     }
 
-    public AddressFullScreenContent(boolean isCompact, String title, AddressSource source, SupportedLanguage language, UserAddress selectedAddress, List items, String subtitle, boolean isEditable, boolean isEnabled, String actionLabel, OneShotEvent event, Function1 onSelect, Function0 onCancel, Function0 onSave, Function1 onEdit, Function1 onDelete, Function0 onAdd, Function0 onDismiss, ComposableLambda leadingSlot, ComposableLambda trailingSlot, Function2 contentSlot, int changed, int changed1, int changed2, int defaults) {
+    public AddressFullScreenContent(
+            boolean isCompact,
+            String title,
+            AddressSource source,
+            SupportedLanguage language,
+            UserAddress selectedAddress,
+            List items,
+            String subtitle,
+            boolean isEditable,
+            boolean isEnabled,
+            String actionLabel,
+            OneShotEvent event,
+            Function1 onSelect,
+            Function0 onCancel,
+            Function0 onSave,
+            Function1 onEdit,
+            Function1 onDelete,
+            Function0 onAdd,
+            Function0 onDismiss,
+            ComposableLambda leadingSlot,
+            ComposableLambda trailingSlot,
+            Function2 contentSlot,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.isCompact = isCompact;
         this.title = title;
         this.source = source;
